In seek mode the ring lets the user drag its value around, but nothing outside the view learns the value that was picked. A touch only redraws the view and, on release, fires a plain click that carries no value, and there is no way to read the current value back. A screen using the ring as an input cannot react to the choice. Callers should be able to register a listener that is told the new value whenever it changes, and whether a touch or code caused it. They should also be able to read the current value at any time.

Today the value lives in mValue and only changes through setValue, which clamps it between 0 and mMaxValue and then calls invalidate. In seek mode, onTouchEvent turns the touch angle into a value and passes it to that same setValue. The new value only becomes a redraw. On ACTION_UP the view calls performClick, but a click listener gets just the view, and there is no getter for mValue. So anything outside the view is blind to what the user chose. That makes seek mode decorative rather than usable as an input. The screen that uses this view today turns seek mode off and pushes percentages in, so this gap has not mattered yet. It is still the obvious next step for the feature the class already offers.

The cleanest shape follows the platform's own seek bar: a small nested listener interface with one callback that receives the view, the new value and a fromUser flag. The flag matters because the same value path serves both programmatic updates and touches. A listener that mirrors the value elsewhere usually wants to ignore its own writes. Alongside it I add a getValue accessor so the current value can be read without keeping a copy. The view already shows the value, so exposing it is part of the same feature.

To tell the two sources apart without changing setValue's public signature, I move the clamping into a private updateValue(value, fromUser). setValue delegates with false and onTouchEvent calls it with true. One alternative is to notify from onTouchEvent only. That would miss programmatic changes and force callers to special-case their own writes. Another is to rely on performClick and a click listener. That fires only on release and still carries no value. A single internal path keeps the clamp in one place and gives both callers the same rules.

The listener is told only when the stored, clamped value actually differs from the previous one. A drag produces many ACTION_MOVE events, and several often land on the same angle. ACTION_UP usually repeats the last move's value. Firing on every event would flood the listener with duplicates. invalidate still runs on every call as it does now, so drawing is unchanged. The check compares the clamped value, so requests outside the range that clamp to the current value are also silent.

Take mMaxValue at 100 and mValue at 0. A touch straight right of centre gives angle 90. Today that sets mValue to 25 and redraws, and nobody is told. With the listener in place it also calls onValueChanged(view, 25, true). A following move at the same spot again yields 25, so there is no second callback. Now take mValue at 100 and a call to setValue(150). Today the value clamps to 100 and the view redraws. Under the new lines the same happens and the listener stays silent, since 100 equals the old value. A later setValue(40) notifies with 40 and fromUser false.

Callers that never register a listener see no difference. The statistics screen calls setSeekModeEnabled(false), then setValue(0), then setValue with a computed percentage. Those calls keep their signatures and results, and the listener stays null so nothing is invoked. One edge case is a NaN value, which the statistics screen could produce when its item count is zero. Math.min and Math.max pass NaN through, so mValue becomes NaN exactly as today. Because NaN never equals itself, a registered listener would hear about it on each such call. I accept that: it reflects what is actually stored.

The doc comment on mValue says setValue is its only setter. With updateValue doing the writing, that comment needs rewording so it stays true. The comment on the touch handler about performClick stays accurate, because the click still fires on release after the value has been updated.

A test should cover the following. A touch at the right of a 100-max ring reports 25 with fromUser true. A repeated event at the same angle does not report again. setValue reports with fromUser false. A value that clamps to the current one is not reported. Passing null removes the listener. getValue returns the clamped value after both kinds of change.

@@ -29,11 +29,22 @@
 public class CircleProgressView extends View {
 
     /**
-     * Stays between 0 and mMaxValue whenever it changes through setValue, its only setter here.
+     * Told each time the value changes, whether through setValue or by a touch in seek mode.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called after the value has changed; fromUser is true only when a touch set it.
+         */
+        void onValueChanged(CircleProgressView view, float value, boolean fromUser);
+    }
+
+    /**
+     * Stays between 0 and mMaxValue whenever it changes through updateValue, its only writer here.
      */
     private float mValue = 0;
     private float mMaxValue = 100;
     private boolean mSeekModeEnabled = false;
+    private OnValueChangedListener mOnValueChangedListener;
     /**
      * Stroke width in pixels, shared by both ring paints and by the inset in onSizeChanged; the
      * default of 10 dp is 30 px at density 3.
@@ -100,9 +111,29 @@
      * Sets the value at once, kept between 0 and maxValue, e.g. 45 of 100 fills 45% of the ring.
      */
     public void setValue(float value) {
+        updateValue(value, false);
+    }
+
+    /**
+     * Returns the current value, between 0 and maxValue.
+     */
+    public float getValue() {
+        return mValue;
+    }
+
+    /**
+     * Clamps and stores the value, redraws, and tells the listener only when the stored value
+     * actually changes, so repeated touches at the same angle are reported once.
+     */
+    private void updateValue(float value, boolean fromUser) {
         // Clamps against the current mMaxValue, e.g. 150 of 100 becomes 100 and -5 becomes 0.
-        mValue = Math.max(0, Math.min(value, mMaxValue));
+        float clamped = Math.max(0, Math.min(value, mMaxValue));
+        boolean changed = clamped != mValue;
+        mValue = clamped;
         invalidate();
+        if (changed && mOnValueChangedListener != null) {
+            mOnValueChangedListener.onValueChanged(this, mValue, fromUser);
+        }
     }
 
     /**
@@ -111,6 +142,13 @@
      */
     public void setSeekModeEnabled(boolean seekModeEnabled) {
         mSeekModeEnabled = seekModeEnabled;
+    }
+
+    /**
+     * Registers the listener told of value changes, or removes it when given null.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        mOnValueChangedListener = listener;
     }
 
     @Override
@@ -161,7 +199,7 @@
                 // negatives maps the left side into 180 to 360. Example: a touch straight right
                 // gives 90, so 25 of 100; a touch straight left gives -90, then 270, so 75.
                 if (angle < 0) angle += 360;
-                setValue((float) (angle / 360 * mMaxValue));
+                updateValue((float) (angle / 360 * mMaxValue), true);
                 // Calling performClick on release lets click listeners and accessibility services
                 // see each completed seek.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
